When one of a page's collections (markups, links, pen strokes, word rectangles) is set to null or swapped for another list, the page says nothing. A null only shows up later, wherever the list is next iterated, with no hint of which page or collection was affected. Strokes or markups dropped by a swap leave no trace either.

Please make these events diagnosable from the log. A null should stand out by default, and ordinary replacement should stay quiet unless detailed logging is on. What the setters store must not change, and page content must stay out of the log.

The four collection setters, setMarkupsList, setLinkCollection, setPenColl and setWordColl, are each a bare assignment. Whatever reference arrives is stored, and the one it displaces is forgotten. The header comment already states the contract: collections start empty, and only an explicit setter call with null can make one of them null. So if a reader of the page ever meets a null list, exactly one kind of event caused it, and that event is currently invisible.

That is awkward because cause and symptom are far apart. The null goes in during loading or a refresh, and the failure comes when something iterates the list, by which time the stack trace points at the consumer. BookReaderFragment, for instance, hands the result of a markup lookup straight to page.setMarkupsList. Whether that lookup can return null still has to be checked, but if it does, nothing at the setter records it.

The second silent event is replacement. The comment on setMarkupsList warns that code still holding the old list no longer sees this page's markups. That is legitimate behaviour, yet it is also a good way to lose pen strokes or links: some code adds to a list that the page has already let go. When someone asks why a stroke vanished, the useful facts are that a list of a certain size was swapped for another of a certain size, and on which page.

I want the setters to report, not to judge. Turning null into an empty list would hide the caller's mistake and change what the getter returns; throwing would break callers that get away with it today. Both contradict the documented contract. So the assignment stays exactly as it is in all four setters, and a single call in front of it describes what is about to happen. It has to come first, because after the assignment the old list's size is out of reach.

For the logging facility I choose java.util.logging. The class imports only its own value types and ArrayList, and the standard library keeps it free of any platform dependency, so it also works in a plain unit test. The logger is a private static final field named after the class, so each page instance carries no extra state.

Levels matter more than wording here. Null is a WARNING, since it is the one case likely to end in a failure, and the usual default configuration lets warnings through. A swap that drops a list with entries in it is FINE. A swap where the current list is null or empty is just data arriving on a fresh page, which probably happens for every page of a book, so it goes to FINER. Passing the very list that is already stored changes nothing, and I log nothing for it.

A warning that says which page was hit still does not say who did it. Attaching a stack trace every time would answer that, but a lookup that regularly yields null would then flood the log. My compromise is to attach a Throwable to the warning only when FINE is enabled: one line by default, and the full call path once somebody is actually investigating.

Take a page with pageID 12, folioID "A7" and chapterID 3 whose penColl holds four strokes. Today setPenColl(null) stores null and that is the end of it. With the change it still stores null, and the log gains "penColl set to null on page 12 (folio A7, chapter 3), was size 4". If the same page has two markups and receives a different list of five, today the reference simply changes; afterwards it changes just the same, and with FINE enabled the log shows "markupsList replaced on page 12 (folio A7, chapter 3): size 2 -> size 5".

Page identity comes from the fields at the moment of the call. If a collection is set before the ids, the message shows page 0 and folio null, which is truthful and itself a clue about ordering. ControlledViewPager sets the page id and folio right after constructing the page, so pages built there have a usable identity early. I leave out the chapter name and everything inside the lists: sizes are enough to diagnose a loss, and what a reader has written or linked does not belong in a log.

Some details need care. The current list may already be null from an earlier call, so its size is described by a small helper that returns "null" in that case instead of dereferencing it. The messages are built by concatenation and not through parameter patterns, because pattern formatting would group digits in a large page id. The replacement message is built only when its level is loggable, so a normal load pays for a comparison and a level check. The null message is built unconditionally, which is fine for a case that ought to be rare.

The header comment needs to follow, because it is where a maintainer learns about null collections: it should say that the null is stored and logged. The setters also deserve a short comment each on what they report, so that nobody later mistakes the logging call for validation and expects it to reject something.

A test should attach a handler to the logger named after the class, set the level to FINER, and check each setter. Null yields one WARNING naming the right collection and the getter then returns null; swapping out a list with entries yields FINE with both sizes; filling an empty one yields FINER; passing the same list again yields nothing. It should also pin that the getter returns the very instance passed in, and that the warning carries a throwable at FINE but none at INFO. Checking all four setters separately is worthwhile, since a mismatched collection name is the easiest slip to make here.

@@ -2,7 +2,9 @@
  * Mutable data holder for one fixed-layout page, implementing IPage through plain field access.
  * Each getter returns the stored object, and each setter replaces it without copying. Its four
  * collections start empty, so a freshly made page can be iterated before any data arrives. Only an
- * explicit setter call with null can make one of them null.
+ * explicit setter call with null can make one of them null; the null is stored as given, and a
+ * warning naming the page and the collection is logged. Swapping one list for another is logged at
+ * FINE or FINER. Log messages carry ids and list sizes only, never the content of a page.
  */
 package com.rentalio.commons.datamodel;
 
@@ -10,9 +12,17 @@
 import com.rentalio.customui.datamodel.WordRectVO;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** PDFPage: one page of a fixed-layout book: ids, chapter, links, pen strokes, word rectangles, printable flag. */
 public class PDFPage implements IPage {
+    /**
+     * Reports changes of the four collections. Raise it to FINE to see dropped lists and the call
+     * path behind a null, or to FINER to see empty lists being filled as well.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PDFPage.class.getName());
+
     private int pageID;
     private int chapterID;
     private String chapterName;
@@ -94,9 +104,10 @@
 
     /**
      * Replaces the list reference, so code still holding the old list no longer sees this page's
-     * markups.
+     * markups. The swap is logged with both sizes, and a null is stored but logged as a warning.
      */
     public void setMarkupsList(ArrayList<LinkVO> markupsList) {
+        logCollectionChange("markupsList", this.markupsList, markupsList);
         this.markupsList = markupsList;
     }
 
@@ -104,7 +115,11 @@
         return linkCollection;
     }
 
+    /**
+     * Replaces the list reference and logs the swap; a null is stored but logged as a warning.
+     */
     public void setLinkCollection(ArrayList<LinkVO> linkCollection) {
+        logCollectionChange("linkCollection", this.linkCollection, linkCollection);
         this.linkCollection = linkCollection;
     }
 
@@ -112,7 +127,11 @@
         return penColl;
     }
 
+    /**
+     * Replaces the list reference and logs the swap; a null is stored but logged as a warning.
+     */
     public void setPenColl(ArrayList<PentoolVO> penColl) {
+        logCollectionChange("penColl", this.penColl, penColl);
         this.penColl = penColl;
     }
 
@@ -120,8 +139,46 @@
         return wordColl;
     }
 
+    /**
+     * Replaces the list reference and logs the swap; a null is stored but logged as a warning.
+     */
     public void setWordColl(ArrayList<WordRectVO> wordColl) {
+        logCollectionChange("wordColl", this.wordColl, wordColl);
         this.wordColl = wordColl;
+    }
+
+    /**
+     * Describes a collection setter call in the log. It must run before the field is assigned, while
+     * the outgoing list is still known. It only reports: no value is rejected or altered.
+     */
+    private void logCollectionChange(String collection, ArrayList<?> current, ArrayList<?> next) {
+        if (next == null) {
+            // The failure usually shows up far from here, so keep the call path when debugging.
+            Throwable origin = LOGGER.isLoggable(Level.FINE)
+                    ? new Throwable(collection + " set to null here")
+                    : null;
+            LOGGER.log(Level.WARNING, collection + " set to null on " + describeIdentity()
+                    + ", was " + describeSize(current), origin);
+            return;
+        }
+        if (next == current) {
+            return;
+        }
+        // Filling an empty page is routine; dropping a list that has entries is worth more notice.
+        Level level = current == null || current.isEmpty() ? Level.FINER : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, collection + " replaced on " + describeIdentity() + ": "
+                    + describeSize(current) + " -> " + describeSize(next));
+        }
+    }
+
+    /** Ids as they stand now; they still have their defaults if the page has not been given any. */
+    private String describeIdentity() {
+        return "page " + pageID + " (folio " + folioID + ", chapter " + chapterID + ")";
+    }
+
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : "size " + list.size();
     }
 
     public boolean getPrintable() {
